On the map screen for virtual walls, no-clean zones and no-mop zones, each region button can only add. Someone who wants to redo all their walls gets no help from the buttons in clearing the old ones. Holding a region button should clear every region of that button's kind from the map and leave the other two kinds, unsaved ones included, as they are. The result counts as an unsaved edit, even if there was nothing of that kind, and reaches the robot only on saving. Holding a button must no longer add a region; without a map it does nothing.

The three region buttons have click listeners and nothing else, and each click marks the screen as edited and then goes on to place a region of the button's kind. So the buttons only work in one direction. The map view may well let a user remove a single region by touching it, but a map with a dozen old walls is tedious to redo that way, and nothing here offers a clean start for one kind.

A hold on the same button is the natural place for this. The button already stands for a kind, so the gesture needs no extra control and no layout work. A separate clear button would need new drawables and a layout change, and it would still have to ask which kind is meant. The cost is that a hold is less discoverable, which I accept for a shortcut that takes nothing away from tapping.

A hold does have a meaning today, though only by accident. With no long-click listener attached, the platform treats a long press as an ordinary click on release, so it adds a region. Once a listener exists and returns true, the release no longer runs onClick. That return value matters: if it were false, holding the wall button would clear the walls and then immediately place a fresh one. I therefore return true for all three buttons, including when there is no map to work on, and false only for a view the handler does not know.

For the clearing itself I want to reuse what the screen already relies on. Saving asks the map view for its regions by passing a list of numeric types, where 1 is clean forbidden, 2 is mop forbidden and 3 is virtual wall. Asking for the two types that are not being cleared gives exactly the part to keep. Putting that part into an AreaInfoList with the current map id and handing it to setRegion redraws the map without the cleared kind. This is probably the same path by which regions reported by the robot are shown.

The alternative is to start from the last list the robot reported and filter that. It is worse for the user, because a no-mop zone drawn a moment ago and not yet saved would not be in that list and would vanish when the walls are cleared. Reading from the map view keeps the current state of the other kinds. For the same reason I build a fresh AreaInfoList and leave the reported one alone, since writing into a shared object would make an unsaved change look like something the robot had said.

Take a map with id 7 holding three walls and one no-mop zone. Holding the wall button today ends in onClick, which raises the check icon to full alpha and adds a region of type VIRTUAL_WALL, so the user is heading for four walls. With the new handling, the kept types are 1 and 2, setRegion receives map id 7 with only the no-mop zone, and the walls are gone from the map. A later save still asks for types 1, 2 and 3, and since no wall remains, none is sent.

Removing a type from the list has a classic trap. On a List of Integer, remove with a plain int removes by position. For type 3 on a list of three elements that throws an IndexOutOfBoundsException, and for type 1 it would silently drop the element at position 1, which is type 2. I box the value explicitly so that the removal is by content. The copy into an ArrayList is also needed, because a list from Arrays.asList has a fixed size and does not support removal.

The numbers 1, 2 and 3 currently sit in one call with a comment explaining them. Now that a second place needs them, I give them names and let the save use the shared list, in the same order as before. The RegionType values used for adding look related, but I do not know that they are the same numbers the region query expects, so I keep the two vocabularies apart instead of assuming a mapping.

The unsaved flag needs care over order. The map view's change listener can also write needUpdate, and setRegion may well report a clean state as it loads the new list. If I marked the screen as edited first, that report could undo it, and the check icon would dim while the walls were missing. So the marking comes after setRegion. The step is the same one onClick performs, so I move it into a small helper that both use; for a tap nothing changes, the icon still goes to alpha 1 and the flag to true before the region is added.

A map id of 0 is treated as no map when regions arrive, and I follow that here: nothing is cleared and the screen is not marked as edited. Holding a button whose kind has no regions on a real map does mark it, because I do not inspect the region value, whose type this class never spells out. At worst the user saves the same regions again, which matches how a tap already counts as an edit before anything is placed.

I do not add a confirmation. Clearing only touches the map view, and the robot learns of it only if the user saves, so a mistaken hold can be abandoned by leaving without saving, at the price of any other unsaved edits. What still has to be checked on a device is that setRegion replaces the shown regions even when the kept part is empty, and that it needs only the map id and value. Both are probably so, but the feature rests on them.

A test should hold each button in turn with a non-zero map id and check that the map view is asked for the other two types, that setRegion gets the same map id, that the handler returns true, and that the flag is set even when the change listener reports false during setRegion. A further case with map id 0 should see no setRegion call and no edit mark. An existing test calls onEndClick, whose signature I leave alone, and the two robot screens that open this activity do so by plain intents, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user place virtual walls, no-clean zones and no-mop zones on the robot's map and send
  * them to the device. initView connects the map view to the view model's robot live data: work
  * mode, map points, existing regions and the auto-area switch. The map view's change listener and
- * the three region buttons keep needUpdate and the check icon's alpha in step. Back presses and
+ * the three region buttons keep needUpdate and the check icon's alpha in step. Holding a region
+ * button clears all regions of its kind from the map view. Back presses and
  * the title's start button both go through onStartClick, which offers to save when there are
  * unsaved edits. Saving runs updateVirtual, an optional confirmation, then saveVirtual, and the
  * screen closes only when the device accepts the regions.
@@ -28,9 +29,21 @@
 import com.talsanor.smartlife.tuya.ui.viewModel.TuYaMapViewModel;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class TuYaRobotVirtualWallActivity extends BaseTitleActivity implements View.OnClickListener {
+import java.util.List;
+
+public class TuYaRobotVirtualWallActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Region types as the map view's getRegion expects them.
+    private static final int TYPE_CLEAN_FORBIDDEN = 1;
+    private static final int TYPE_MOP_FORBIDDEN = 2;
+    private static final int TYPE_VIRTUAL_WALL = 3;
+    /**
+     * Every region type this screen edits, and so every type that is sent on saving.
+     */
+    private static final List<Integer> REGION_TYPES =
+            Arrays.asList(TYPE_CLEAN_FORBIDDEN, TYPE_MOP_FORBIDDEN, TYPE_VIRTUAL_WALL);
+
     private DeviceRobot66MapVirtualwallBinding binding;
     private TuYaMapViewModel viewModel;
     private TalsanorDialog talsanorDialog;
@@ -74,6 +87,9 @@
         binding.iconVirtualWall.setOnClickListener(this);
         binding.iconCleanForbidden.setOnClickListener(this);
         binding.iconMopForbidden.setOnClickListener(this);
+        binding.iconVirtualWall.setOnLongClickListener(this);
+        binding.iconCleanForbidden.setOnLongClickListener(this);
+        binding.iconMopForbidden.setOnLongClickListener(this);
         binding.mapView.setDevId(viewModel.devId);
         binding.mapView.setActionType(MapAT.WALL_FORBIDDEN);
         talsanorDialog = new TalsanorDialog(this);
@@ -137,8 +153,7 @@
             info = new AreaInfoList();
         }
         info.setMapId(binding.mapView.getMapId());
-        // region types: 1 clean forbidden, 2 mop forbidden, 3 virtual wall
-        info.setValue(binding.mapView.getRegion(Arrays.asList(1, 2, 3)));
+        info.setValue(binding.mapView.getRegion(REGION_TYPES));
         // Both callbacks hide the wait indicator; only success closes the screen, so after a
         // failure the edits stay on the map for another try.
         showBottomWait(true);
@@ -184,10 +199,7 @@
     @Override
     public void onClick(View v) {
         // Any region button marks the screen dirty, even before the new region has been placed.
-        if (!needUpdate) {
-            getTitleBar().setEndImgAlpha(1);
-            needUpdate = true;
-        }
+        markEdited();
         if (v.getId() == R.id.icon_virtual_wall) {
             binding.mapView.addRegion(RegionType.VIRTUAL_WALL);
         } else if (v.getId() == R.id.icon_clean_forbidden) {
@@ -197,6 +209,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.icon_virtual_wall) {
+            clearRegions(TYPE_VIRTUAL_WALL);
+        } else if (v.getId() == R.id.icon_clean_forbidden) {
+            clearRegions(TYPE_CLEAN_FORBIDDEN);
+        } else if (v.getId() == R.id.icon_mop_forbidden) {
+            clearRegions(TYPE_MOP_FORBIDDEN);
+        } else {
+            return false;
+        }
+        // Consumed, so releasing the button does not also run onClick and place a new region.
+        return true;
+    }
+
+    /**
+     * Takes all regions of one type off the map view. The device keeps them until the user saves.
+     */
+    private void clearRegions(int type) {
+        // A map id of 0 means no map, so there is nothing to clear.
+        if (binding.mapView.getMapId() == 0) {
+            return;
+        }
+        List<Integer> keptTypes = new ArrayList<>(REGION_TYPES);
+        // Boxed, so the type itself is removed and not the element at that index.
+        keptTypes.remove(Integer.valueOf(type));
+        // The kept regions come from the map view, so unsaved edits of the other types survive.
+        AreaInfoList kept = new AreaInfoList();
+        kept.setMapId(binding.mapView.getMapId());
+        kept.setValue(binding.mapView.getRegion(keptTypes));
+        binding.mapView.setRegion(kept);
+        // Last, because the change listener may reset needUpdate while the regions are set.
+        markEdited();
+    }
+
+    private void markEdited() {
+        if (!needUpdate) {
+            getTitleBar().setEndImgAlpha(1);
+            needUpdate = true;
+        }
+    }
+
     private void addRegion(AreaInfoList nowInfo) {
         // Null lists and lists for map id 0 are ignored, so the map view keeps the regions it
         // already shows.
